When the fortune tab's ad switches or animation effect behave unexpectedly, nothing in the log explains why. Saving the server's extra config silently does nothing if the config or the store is missing, and silently skips any switch value it refuses. The animation check and the recorded show time leave no trace either. Please make these outcomes diagnosable from logcat: why a save wrote nothing, which switch was refused and what value remains, what is stored after a save, and which times the animation check compared. Stored values and return values must stay exactly as they are.

saveExtraConfig has several ways of doing less than its name promises, and all of them are quiet. A null config leaves through the elvis return. A null result from MmkvUtils.getMmkv makes the safe call skip the whole block. Each of the three switches is written only if isValidSwitch accepts it, and a refused one is dropped without a word. From outside, these cases look the same as a save in which the server sent exactly what was already stored.

That matters because the fallback is the earlier stored value, not an off state. If the server sends something unacceptable for a switch, the device carries on with what an older response left behind. Anyone looking at a device where an ad slot is on although the server seems to say otherwise needs two facts: the value that was refused and the value still in force. Neither is recorded today.

The animation side has a similar gap. isAnimationEffectDue reads a stored time, passes it with the current time to CalendarUtils.isSameDay and returns the answer. The two inputs are gone once the method returns, so a surprising answer cannot be traced to a missing stamp, an old stamp or a device clock that has moved. recordAnimationEffectTime overwrites the previous stamp, which destroys the one piece of evidence that would show when the effect was last recorded.

I want the messages in this object, not around its callers. FortuneTabPresenter passes entity.extraConfig to saveExtraConfig and gets nothing back, so it has no means of knowing which switch was refused. Returning a result from the save would expose that, but it would widen the interface only for diagnosis. The platform's Log with a single tag is enough, and the tag lets someone filter logcat down to this store.

For the save, I turn the two silent exits into explicit early returns, each with its own message. A missing config is logged at info level, since a response without that section may well be normal. A missing store is a warning, because a config that did arrive is then lost. The early return also removes the let nesting, which leaves room for an else branch on each switch without going another level deeper. The order of the writes remains image-text, big image, effect switch, then mode.

Each else branch reports the key, the refused value and the value read back from the store. The read uses a default of -1, so a switch that has never been stored appears as -1. I take the refused value as Any? because it is only ever printed, and that way the helper makes no assumption about how the entity declares its fields. After the writes, one debug message lists all three switches and the mode as they now stand. Reading them back is better than printing the config, because with a refused switch the two differ, and the stored value is the one that counts.

Take a store holding 1 for KEY_AD_MOB_IMGTEXT_SWITCH and a config carrying 7 there, assuming isValidSwitch refuses 7. Under the present lines the condition is false, nothing is written for that key, and the 1 survives unseen. Under the new lines the 1 survives just the same, but a warning says that 7 was refused and 1 is being kept, and the closing message shows imgText=1 beside the other values. If the config carries an accepted value instead, it is written as before and only the closing message appears.

For the animation check I keep the isSameDay result in a local, log it and return it. Three situations deserve different wording. With showedTime at 0L there is no recorded show, and printing a bare zero as though it were a time would mislead. With showedTime greater than now, the clock has probably been set back since the stamp was taken, so that one is a warning. Everything else is an ordinary debug message with both times. As an example, a showedTime of 2000 and a now of 1000 gives whatever isSameDay returns, both before and after, but afterwards the warning also names 2000 and 1000.

One thing stands out while reading this method: its name asks whether the effect is due, yet it returns true when the last show falls on the same day. That may be inverted, or a caller may already allow for it. I leave the result alone, because altering it would change behaviour and the request is for diagnostics only. The message prints the result next to its inputs, so the question can be settled from a log. It still has to be checked against whoever uses the answer.

In recordAnimationEffectTime I take the current time once and use the same local for both the write and the message. Calling the clock a second time for the log could print a number that differs from the stored one. The earlier stamp is read just before it is overwritten, so the message shows the move from old to new, with 0 on the left for a first recording. The extra reads here and in the save are small, and these methods probably run rarely.

Tests should pin down that nothing but the log has changed: a null config writes nothing, a refused switch keeps its earlier value while the other accepted ones and the mode are still stored, and isAnimationEffectDue returns exactly what isSameDay returns for a zero, a past and a future stamp. For the messages, I would check that a refusal names the key, the refused value and the kept value. Any local JVM tests that reach this object need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.bellerio.utils.preferences
 
+import android.util.Log
 import com.bellerio.http.entity.tab.FortuneTabEntity
 import com.bellerio.utils.CalendarUtils
 import com.rj.util.MmkvUtils
@@ -15,6 +16,8 @@
  * 运势 Tab 相关的持久化配置（用于控制广告开关/动画节流）
  */
 object FortuneTabPrefs {
+
+    private const val TAG = "FortuneTabPrefs"
 
     private const val PREFERENCES_NAME = "preferences_fortune_tab"
 
@@ -48,7 +51,13 @@
         val showedTime = MmkvUtils.getValue(PREFERENCES_NAME, KEY_LAST_SHOW_ANIMATION_EFFECT_TIME, 0L)
         // Returns whatever CalendarUtils.isSameDay reports for now and the last recorded show
         // time; with nothing recorded, that time is 0L.
-        return CalendarUtils.isSameDay(now, showedTime)
+        val sameDay = CalendarUtils.isSameDay(now, showedTime)
+        when {
+            showedTime == 0L -> Log.d(TAG, "isAnimationEffectDue: no show time recorded, result=$sameDay")
+            showedTime > now -> Log.w(TAG, "isAnimationEffectDue: lastShown=$showedTime is ahead of now=$now, result=$sameDay")
+            else -> Log.d(TAG, "isAnimationEffectDue: lastShown=$showedTime, now=$now, result=$sameDay")
+        }
+        return sameDay
     }
 
     fun isAdMobBigImgEnabled(): Boolean {
@@ -79,28 +88,60 @@
      * their earlier stored values.
      */
     fun saveExtraConfig(config: FortuneTabEntity.ExtraConfig?) {
-        config ?: return
-        MmkvUtils.getMmkv(PREFERENCES_NAME)?.let { mmkv ->
-            if (config.adMobImgTextSwitch.isValidSwitch()) {
-                MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_IMGTEXT_SWITCH, config.adMobImgTextSwitch)
-            }
-            if (config.adMobBigImgSwitch.isValidSwitch()) {
-                MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_BIGIMG_SWITCH, config.adMobBigImgSwitch)
-            }
-            if (config.animationEffectSwitch.isValidSwitch()) {
-                MmkvUtils.putToMmkv(mmkv, KEY_ANIMATION_EFFECT_SWITCH, config.animationEffectSwitch)
-            }
-            // The mode is written without an isValidSwitch check, so every saved config overwrites
-            // it.
-            MmkvUtils.putToMmkv(mmkv, KEY_ANIMATION_EFFECT_MODE, config.animationEffectMode)
+        if (config == null) {
+            Log.i(TAG, "saveExtraConfig: config is null, nothing written")
+            return
         }
+        val mmkv = MmkvUtils.getMmkv(PREFERENCES_NAME)
+        if (mmkv == null) {
+            Log.w(TAG, "saveExtraConfig: store $PREFERENCES_NAME is unavailable, config dropped")
+            return
+        }
+        if (config.adMobImgTextSwitch.isValidSwitch()) {
+            MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_IMGTEXT_SWITCH, config.adMobImgTextSwitch)
+        } else {
+            logRefusedSwitch(KEY_AD_MOB_IMGTEXT_SWITCH, config.adMobImgTextSwitch)
+        }
+        if (config.adMobBigImgSwitch.isValidSwitch()) {
+            MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_BIGIMG_SWITCH, config.adMobBigImgSwitch)
+        } else {
+            logRefusedSwitch(KEY_AD_MOB_BIGIMG_SWITCH, config.adMobBigImgSwitch)
+        }
+        if (config.animationEffectSwitch.isValidSwitch()) {
+            MmkvUtils.putToMmkv(mmkv, KEY_ANIMATION_EFFECT_SWITCH, config.animationEffectSwitch)
+        } else {
+            logRefusedSwitch(KEY_ANIMATION_EFFECT_SWITCH, config.animationEffectSwitch)
+        }
+        // The mode is written without an isValidSwitch check, so every saved config overwrites it.
+        MmkvUtils.putToMmkv(mmkv, KEY_ANIMATION_EFFECT_MODE, config.animationEffectMode)
+        Log.d(
+            TAG,
+            "saveExtraConfig: now imgText=${storedValue(KEY_AD_MOB_IMGTEXT_SWITCH)}, " +
+                "bigImg=${storedValue(KEY_AD_MOB_BIGIMG_SWITCH)}, " +
+                "effect=${storedValue(KEY_ANIMATION_EFFECT_SWITCH)}, mode=${storedValue(KEY_ANIMATION_EFFECT_MODE)}"
+        )
     }
 
     fun recordAnimationEffectTime() {
-        MmkvUtils.setValue(PREFERENCES_NAME, KEY_LAST_SHOW_ANIMATION_EFFECT_TIME, System.currentTimeMillis())
+        val previous = MmkvUtils.getValue(PREFERENCES_NAME, KEY_LAST_SHOW_ANIMATION_EFFECT_TIME, 0L)
+        val now = System.currentTimeMillis()
+        MmkvUtils.setValue(PREFERENCES_NAME, KEY_LAST_SHOW_ANIMATION_EFFECT_TIME, now)
+        Log.d(TAG, "recordAnimationEffectTime: $previous -> $now")
     }
 
     fun shouldShowAdGuide(): Boolean {
         return !MmkvUtils.getValue(PREFERENCES_NAME, KEY_AD_GUIDE_SHOWED, false)
     }
+
+    /**
+     * Logs a switch that failed isValidSwitch, with the earlier value that stays in force.
+     */
+    private fun logRefusedSwitch(key: String, refused: Any?) {
+        Log.w(TAG, "saveExtraConfig: refused $key=$refused, keeping ${storedValue(key)}")
+    }
+
+    private fun storedValue(key: String): Int {
+        // Reads as -1 when nothing has been stored under the key.
+        return MmkvUtils.getValue(PREFERENCES_NAME, key, -1)
+    }
 }
